Some on-screen order checks in the account history tests pass even when the text that should come first is missing altogether. A lost "Pending" header, month header or row title would go unnoticed there. When a check on the screen's texts does fail, its message is only a bare dump of every text, and the reader has to work out what was expected. Each order check should require both texts to be present. Each failure should say in words what is wrong and show the screen's texts in a readable, numbered form.

The order checks compare two positions in `texts`, which holds the screen's texts from top to bottom. `indexOf` and `indexOfFirst` return -1 when nothing matches, and -1 is smaller than every real position. So a check of the form `texts.indexOf("Pending") < texts.indexOfFirst { "25.00" in it }` is also true when there is no "Pending" text at all, as long as the amount is drawn. That is the case this check ought to catch first, because its comment says the pending transfer stands under its section.

The same gap is in the check for "February" above "40.00", and in the one for the row title "Transfer · Family bank" above "60.00". The title check runs after an `awaitTexts` call that waits for that very title. However, `awaitTexts` probably returns its last reading when the wait runs out, so a missing title could still reach the comparison as -1. The hub test and the debit card test already avoid the gap with `in 0 until`, and the hub test carries a comment explaining why. The rule is therefore known in this class but applied in only two of its tests.

Here is an example for the first test. Suppose the texts are `["$25.00", "February 2024", "$40.00"]`, so the section header has been lost. Today `indexOf("Pending")` gives -1 and the amount is at 0. Since -1 < 0 is true, the check passes. The month check compares 1 with 2, and the count of "25.00" is 1, so the whole test is green without its header. With the new check, the index for "Pending" is tested against zero first, and the test fails with the statement that "Pending" is not on screen.

The second weakness is the wording. Every one of these checks passes `texts.toString()` as its message, so a failure prints one long bracketed list and nothing about the expectation. The list separates its items with a comma and a space, and `texts` joins the several entries of one node with the same separator. A reader therefore cannot tell where one node's text ends and the next begins. The combined hub check is worse still: it requires "80.00" to be present and "90.00" to be absent in a single condition, so the message does not say which half failed.

The smallest repair would be to copy `in 0 until` into the three loose comparisons. That closes the gap, but it leaves the failure text as it is, and it repeats an idiom that already needs a comment to be understood. I prefer one helper, `assertAbove`, which states the rule once and can word its failures. It checks that each of the two texts is present and only then compares their positions, so a missing text and a wrong order produce different messages.

The helper has to take positions and not just two search strings. "Pending", "History" and the row titles are matched exactly with `indexOf`, whereas the month and the amounts are matched as substrings. If the helper searched by substring for everything, a longer text that merely contains "Pending" would satisfy the header check, and that would loosen it. So each side is passed as a pair of the text to name in the message and the index found by the caller, and every caller keeps its present way of matching.

The messages come from `screenMessage`, which puts the problem first and then lists the texts one per line with their index. Take the hub with `["History", "Transfer · Family bank", "$80.00", "$90.00"]`. Today the combined condition is false and the message is that list in brackets. With the check split in two, the "80.00" part passes and the "90.00" part fails, with a sentence saying that the hub should not list the other account's transfer, followed by four lines numbered 0 to 3.

Two details of the format matter. An empty `texts` is possible if a screen never draws anything, and a heading with nothing below it would look like a formatting fault, so that case prints "(no text)". Also, `assertEquals` appends its expected and actual values to the message. Without a line break at the end, they would run into the last text on the screen, so the message ends with a newline.

The verdicts change in one direction only. The three loose comparisons become stricter, while the hub and debit card checks already reject a missing text on either side and keep their results. A single text that contains both strings still fails, because the two indices are equal and the comparison stays strict. The hub comment about `0 until` would no longer describe the code beside it, so its explanation moves to the helper's own comment.

The history route test has only a presence check for "70.00", and there a sentence in the message is enough. I leave its condition alone. What remains to be confirmed by running the class is that the headers really are drawn with exactly the texts these tests name. The comments and expectations suggest that they are, but until now nothing has enforced it for "Pending" and "February".

@@ -147,10 +147,18 @@
         // checks below run on this one snapshot.
         val texts = awaitTexts(activity) { texts -> texts.any { "40.00" in it } && texts.any { "25.00" in it } }
         // The pending transfer under its section, the settled one under its month, each with its amount.
-        assertTrue(texts.toString(), texts.indexOf("Pending") < texts.indexOfFirst { "25.00" in it })
-        assertTrue(texts.toString(), texts.indexOfFirst { "February" in it } < texts.indexOfFirst { "40.00" in it })
+        assertAbove(
+            texts,
+            "Pending" to texts.indexOf("Pending"),
+            "25.00" to texts.indexOfFirst { "25.00" in it },
+        )
+        assertAbove(
+            texts,
+            "February" to texts.indexOfFirst { "February" in it },
+            "40.00" to texts.indexOfFirst { "40.00" in it },
+        )
         // The pending transfer must appear once, not both under Pending and under a month.
-        assertEquals(texts.toString(), 1, texts.count { "25.00" in it })
+        assertEquals(screenMessage("The pending transfer of 25.00 should be listed once", texts), 1, texts.count { "25.00" in it })
     }
 
     @Test
@@ -167,7 +175,11 @@
 
         // The row's title: the transfer formatter's text with the name of the transfer's bank account.
         val texts = awaitTexts(activity) { texts -> "Transfer · Family bank" in texts }
-        assertTrue(texts.toString(), texts.indexOf("Transfer · Family bank") < texts.indexOfFirst { "60.00" in it })
+        assertAbove(
+            texts,
+            "Transfer · Family bank" to texts.indexOf("Transfer · Family bank"),
+            "60.00" to texts.indexOfFirst { "60.00" in it },
+        )
 
         // The tap opens the transfer's detail (the resolver of the RHY originated ACH transfers) on a screen of its own.
         val row = nodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("history_row") == true }
@@ -199,7 +211,7 @@
         val fragment = activity.supportFragmentManager.fragments.single() as AccountsHistoryFragment
         assertEquals(AccountsHistoryTransactionTypeFilter.GOLDEN_EAGLE_CONTRIBUTIONS, AccountsHistoryFragment.getArgs(fragment).transactionTypeFilter)
         val texts = awaitTexts(activity) { texts -> texts.any { "70.00" in it } }
-        assertTrue(texts.toString(), texts.any { "70.00" in it })
+        assertTrue(screenMessage("The linked history should list the transfer of 70.00", texts), texts.any { "70.00" in it })
     }
 
     @Test
@@ -232,11 +244,14 @@
 
         // The section's header above the account's transfer, with its title; the other account's transfer isn't listed.
         val texts = awaitTexts(home!!.get()) { texts -> "Transfer · Family bank" in texts }
-        // Checking against 0 until also fails when History is absent, since indexOf then returns
-        // -1.
-        assertTrue(texts.toString(), texts.indexOf("History") in 0 until texts.indexOf("Transfer · Family bank"))
+        assertAbove(
+            texts,
+            "History" to texts.indexOf("History"),
+            "Transfer · Family bank" to texts.indexOf("Transfer · Family bank"),
+        )
+        assertTrue(screenMessage("The hub should list its account's transfer of 80.00", texts), texts.any { "80.00" in it })
         // The other account's transfer must not show up anywhere in the hub's history.
-        assertTrue(texts.toString(), texts.any { "80.00" in it } && texts.none { "90.00" in it })
+        assertTrue(screenMessage("The hub should not list the other account's transfer of 90.00", texts), texts.none { "90.00" in it })
     }
 
     @Test
@@ -266,7 +281,11 @@
 
         // A debit card funding is a debit card transfer row: its title names the card it came from (the debit card transfer store's loader).
         val texts = awaitTexts(activity) { texts -> "Transfer · Debit card 4242" in texts }
-        assertTrue(texts.toString(), texts.indexOf("Transfer · Debit card 4242") in 0 until texts.indexOfFirst { "35.00" in it })
+        assertAbove(
+            texts,
+            "Transfer · Debit card 4242" to texts.indexOf("Transfer · Debit card 4242"),
+            "35.00" to texts.indexOfFirst { "35.00" in it },
+        )
     }
 
     /** The home screen's watch list entry for transfers opens the contributions history in the home tab. */
@@ -330,6 +349,28 @@
     private fun texts(activity: FragmentActivity): List<String> =
         nodes(activity).mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
 
+    /**
+     * Checks that [upper] stands above [lower], each given as the text to name in a failure and
+     * its index in [texts]. An index of -1 means the text is missing, which fails on its own:
+     * compared as a position, it would count as above everything.
+     */
+    private fun assertAbove(texts: List<String>, upper: Pair<String, Int>, lower: Pair<String, Int>) {
+        for ((text, index) in listOf(upper, lower)) {
+            assertTrue(screenMessage("\"$text\" is not on screen", texts), index >= 0)
+        }
+        assertTrue(
+            screenMessage("\"${upper.first}\" should stand above \"${lower.first}\"", texts),
+            upper.second < lower.second,
+        )
+    }
+
+    /** A failure's text: the [problem], then the screen's texts, one numbered line each. */
+    private fun screenMessage(problem: String, texts: List<String>): String {
+        val lines = if (texts.isEmpty()) "  (no text)" else texts.withIndex().joinToString("\n") { (index, text) -> "  $index: $text" }
+        // The last line break keeps the values that assertEquals appends off the last text.
+        return "$problem. Texts on screen, top to bottom:\n$lines\n"
+    }
+
     /** The Compose nodes on screen, top to bottom. */
     private fun nodes(activity: FragmentActivity): List<SemanticsNode> {
         // Walks the view tree one level at a time, where an empty level ends the sequence, and
